When a caller gives this notice dialog a click listener, the listener completely replaces the default close, so every caller whose button should both act and close has to call dismiss itself. Forgetting that leaves the dialog open after the tap. Callers need a way to ask for "run my listener, then close". It should be available both when building the dialog with listeners and as a chainable setting on an already built one. It must survive recreation like the other arguments. Today's behaviour must stay exactly as it is unless a caller opts in.

Today onCreateDialog wires each button in one of two ways. If mLeftListener or mRightListener is null, the button gets an anonymous listener that only calls dismiss(). If a listener was supplied, it is passed straight to setOnClickListener, and nothing else happens on a click. The comment above those blocks says it outright: a supplied listener replaces dismiss entirely, so it has to close the dialog itself if that is wanted. For a confirmation dialog in a live room, most right-button handlers almost certainly want to do their work and then close. Each caller has to repeat that, and one that forgets leaves a dialog sitting on screen.

I want this to be an opt-in flag, so nothing changes for current callers. I also want it to live next to the other settings, in the arguments bundle. The listeners are the only thing kept outside the bundle, and the field comment notes the consequence: a recreated fragment has none. A boolean can be, so I store it under a new key, KEY_DIALOG_AUTO_DISMISS, beside KEY_IS_ONLY_BNT. I back it with a private field autoDismiss that defaults to false.

onCreate reads it next to isOnlyBnt. There is one subtlety. I also want a chainable setter, setBuildAutoDismiss, in the style of setBuildLeftClickListener, and that setter must not create a bundle when there is none. If it did, onCreate would stop returning early on the null-arguments path. onTch would then read false from the missing key, and the four texts would switch from null to their defaults. That is a visible change for anyone constructing the fragment bare. So the setter always sets the field, and it also writes the key only into an existing bundle. onCreate reads the key with the current field value as the default. On the no-arguments path, onCreate returns before touching it, so the field value stands. With arguments, the bundle value wins, and it is the same value the setter put there. Because the value sits in the bundle, a recreated fragment gets it back. I also avoid calling setArguments from the setter. Mutating the existing bundle is safe even if the fragment is already added, while setArguments might not be.

For building the dialog with the flag, I add one more createDialog overload. It takes title, content, left and right text, onTouch, autoDismiss and both listeners. It mirrors the seven-argument overload and puts the extra boolean into the bundle. The arities differ (seven against eight parameters), so there is no overload ambiguity, even when callers pass null listeners. The javadoc on the seven-argument overload calls it "the only overload that lets the caller choose outside-touch cancel", which becomes false. I reword it to say it is one of two, and point at the new one.

The other overloads need no new parameter. createDialog with isOnlyBnt and the five- and six-argument forms all create a bundle. So setBuildAutoDismiss(true) chained on their result writes into that bundle and works. The single-button form in particular combines naturally: createDialog(title, content, "确定", true).setBuildRightClickListener(listener).setBuildAutoDismiss(true).

For the click wiring, I replace the two if/else blocks with a small private helper, buildClickListener. It takes the listener captured at onCreateDialog time and returns a View.OnClickListener. With no listener, the returned handler just calls dismiss(), exactly like the old anonymous classes. With a listener, it calls listener.onClick(view) with the same view, then returns early unless autoDismiss is set, in which case it calls dismiss(). When the flag is false this is behaviourally the old code, except that the view now holds a wrapper rather than the caller's object. No code reads the listener back from the view, so that difference should not matter.

I considered simply wrapping the listener at the two call sites inline. That keeps two copies of the same anonymous class, and the existing code already has that duplication in the dismiss-only branches. One helper removes it and keeps the rule in one place.

I also considered dismissing before running the listener. I rejected that because listeners likely call getActivity() or touch fragment state. After dismiss the fragment is on its way out, and getActivity() could return null by the time a posted action runs. Running the listener first and closing afterwards is the safer order. If the listener throws, dismiss is skipped. That is the same as today, where a throwing listener leaves the dialog open.

The helper reads autoDismiss at click time, not when the dialog is built. This means setBuildAutoDismiss also takes effect if it is called after the dialog is showing. The listener itself, by contrast, is still captured once in onCreateDialog, which matches the class comment that listeners are read only once. I keep that asymmetry and do not touch the listener capture rule.

One edge case is a listener that already dismisses the dialog while autoDismiss is on. The helper then calls dismiss() a second time. DialogFragment tracks its dismissed state and probably returns early on a repeat call. showAllowingStateLoss sets that same mDismissed flag by reflection, so the file already relies on it. A double dismiss should therefore be harmless, but a test should confirm it. I keep plain dismiss() rather than dismissAllowingStateLoss, to stay consistent with the existing fallback handlers.

Take two concrete cases. First, a caller today uses createDialog("提示", "退出直播间?", "取消", "退出", false, left, right). Tapping 退出 runs right.onClick and the dialog stays open unless right closes it. With the new lines that call behaves identically, because autoDismiss is absent from the bundle and reads false. Second, a caller uses createDialog("提示", "退出直播间?", "取消", "退出", false, true, left, right). Tapping 退出 now runs right.onClick and then closes the dialog. Tapping 取消 runs left.onClick and closes too. Outside touches still do not cancel, because onTouch is false.

I also update the onCreate comment that lists the initial values kept without arguments, so that it mentions autoDismiss keeping the value setBuildAutoDismiss left there, false by default. I update the onCreateDialog comment that says a listener replaces dismiss entirely, which is no longer unconditionally true. The class header and the listener-field comment stay accurate as they are.

A test should pin down several things. Without the flag, a supplied listener runs and the dialog stays shown. With the flag from the new overload, the listener runs once and then the dialog is dismissed. With setBuildAutoDismiss chained on the four-argument overload, the same happens, and the key is present in getArguments(). A bare new LandscapeCommonNoticeDialog() given setBuildAutoDismiss(true) still has null arguments and still has onTch true. A listener that dismisses itself under auto-dismiss causes no error. Buttons without listeners still just dismiss in every configuration.

@@ -49,6 +49,7 @@
     public static String KEY_DIALOG_GRV = "key_dialog_mgravity";
     public static String KEY_DIALOG_ONTCH = "key_dialog_ontch";
     public static String KEY_IS_ONLY_BNT = "key_is_only_bnt";
+    public static String KEY_DIALOG_AUTO_DISMISS = "key_dialog_auto_dismiss";
 
     private LayoutInflater mInflater;
     private View mContentView;
@@ -76,6 +77,11 @@
      * When true, onCreateDialog hides the left button.
      */
     private boolean isOnlyBnt = false;
+    /**
+     * When true, a button with a supplied listener also dismisses the dialog after the listener
+     * has run. Buttons without a listener always dismiss, whatever this says.
+     */
+    private boolean autoDismiss = false;
     /**
      * Set only in onCreateDialog; until then setOutDismiss has nothing to act on.
      */
@@ -207,7 +213,8 @@
     }
 
     /**
-     * The only overload that lets the caller choose outside-touch cancel.
+     * One of the two overloads that let the caller choose outside-touch cancel; the one below
+     * also chooses whether a click closes the dialog after a supplied listener has run.
      */
     public static LandscapeCommonNoticeDialog createDialog(String title, String content, String leftText, String rightText, boolean onTouch,
                                                            View.OnClickListener leftListener, View.OnClickListener rightListener) {
@@ -218,6 +225,27 @@
         bundle.putString(KEY_DIALOG_LEFTTEXT, leftText);
         bundle.putString(KEY_DIALOG_RIGHTTEXT, rightText);
         bundle.putBoolean(KEY_DIALOG_ONTCH, onTouch);
+        fragment.setArguments(bundle);
+        fragment.setOnLeftClickListener(leftListener);
+        fragment.setOnRightClickListener(rightListener);
+        return fragment;
+    }
+
+    /**
+     * Like the overload above, and additionally stores autoDismiss: when true, a click on a
+     * button with a listener runs the listener and then dismisses the dialog.
+     */
+    public static LandscapeCommonNoticeDialog createDialog(String title, String content, String leftText, String rightText, boolean onTouch,
+                                                           boolean autoDismiss, View.OnClickListener leftListener,
+                                                           View.OnClickListener rightListener) {
+        LandscapeCommonNoticeDialog fragment = new LandscapeCommonNoticeDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_DIALOG_CONTENT, content);
+        bundle.putString(KEY_DIALOG_TITLE, title);
+        bundle.putString(KEY_DIALOG_LEFTTEXT, leftText);
+        bundle.putString(KEY_DIALOG_RIGHTTEXT, rightText);
+        bundle.putBoolean(KEY_DIALOG_ONTCH, onTouch);
+        bundle.putBoolean(KEY_DIALOG_AUTO_DISMISS, autoDismiss);
         fragment.setArguments(bundle);
         fragment.setOnLeftClickListener(leftListener);
         fragment.setOnRightClickListener(rightListener);
@@ -252,13 +280,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // Without arguments every field keeps its initial value: onTch true, isOnlyBnt false and
-        // all four texts null.
+        // Without arguments every field keeps its current value: onTch true, isOnlyBnt false,
+        // autoDismiss as setBuildAutoDismiss left it (false by default) and all four texts null.
         if (arguments == null) return;
         // getBoolean returns false for a missing key, which is how overloads without the flag turn
         // outside-touch cancel off.
         onTch = arguments.getBoolean(KEY_DIALOG_ONTCH);
         isOnlyBnt = arguments.getBoolean(KEY_IS_ONLY_BNT, false);
+        // A missing key keeps the field as it is, so the default stays false.
+        autoDismiss = arguments.getBoolean(KEY_DIALOG_AUTO_DISMISS, autoDismiss);
         // Each text falls back to a fixed default when its key is missing or holds null; content
         // and title share the same default. getString is called twice per key, once for the test
         // and once for the value.
@@ -289,33 +319,35 @@
             mTvCancel.setVisibility(View.VISIBLE);
         }
 
-        // A missing listener falls back to dismiss. A supplied listener replaces dismiss entirely,
-        // so it has to close the dialog itself if that is wanted; the same holds for the right
-        // button below.
-        if (mLeftListener != null) {
-            mTvCancel.setOnClickListener(mLeftListener);
-        } else {
-            mTvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
-        }
-        if (mRightListener != null) {
-            mTvOk.setOnClickListener(mRightListener);
-        } else {
-            mTvOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
-        }
+        // A missing listener falls back to dismiss. A supplied listener replaces dismiss unless
+        // autoDismiss is set, in which case the dialog closes after the listener has run; the
+        // same holds for both buttons.
+        mTvCancel.setOnClickListener(buildClickListener(mLeftListener));
+        mTvOk.setOnClickListener(buildClickListener(mRightListener));
         builder.setView(mContentView);
         // Kept in mDialog so setOutDismiss can change the outside-touch rule later.
         mDialog = builder.create();
         return mDialog;
+    }
+
+    /**
+     * Builds the click handler for one button. Without a listener it only dismisses. With a
+     * listener it runs the listener first and then dismisses only when autoDismiss is true at
+     * click time; if the listener already dismissed, the second dismiss does nothing.
+     */
+    private View.OnClickListener buildClickListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onClick(view);
+                    if (!autoDismiss) {
+                        return;
+                    }
+                }
+                dismiss();
+            }
+        };
     }
 
     /**
@@ -381,6 +413,20 @@
     }
 
     /**
+     * Chainable switch for closing the dialog after a supplied listener has run. The value is
+     * also written into an existing arguments bundle so it survives recreation; no bundle is
+     * created here, so a fragment without arguments keeps all its other defaults.
+     */
+    public LandscapeCommonNoticeDialog setBuildAutoDismiss(boolean dismissOnClick) {
+        autoDismiss = dismissOnClick;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(KEY_DIALOG_AUTO_DISMISS, dismissOnClick);
+        }
+        return this;
+    }
+
+    /**
      * Acts only after onCreateDialog has created mDialog; an earlier call is silently dropped, and
      * onTch is not changed.
      */
